The recordings player tests only half cover turning the phone. The one rotation case taps play on a paused recording and checks that the speaker starts playing. It never checks that the reopened player shows the paused state before the tap, or that its play key shows playing afterwards. Nothing covers turning the phone while a recording is playing. The reopened player should show it playing, and its play key should pause the same recording. Each case also repeats the same speaker setup. Cover both rotation directions, with the key state checked on each side of the tap.

The second test attaches a speaker, puts it in mode 10 with two recordings in the record folder, selects the second one and pauses it. It then builds the activity through an ActivityController, picks the speaker in the list and waits until the panel is a resumed RecPlaybackFragment and the device manager reports sdPlayState 2. After phone.recreate() it waits for the panel to come back, clicks imageButton_PlayPause and waits for speaker.playState to be 1. That pins down the speaker command after rotation and nothing more. The first test shows that the play key's selected state mirrors playback: selected while playing, not selected while paused. The rotation test never looks at that state, so a reopened player that shows the wrong icon still passes.

The opposite direction is not tested at all. If a recording is playing when the phone turns, the fragment is rebuilt from scratch and has to take its state from the device again. If it started from a default of "paused", the play key would show a play icon while the speaker plays. A tap would then send the wrong command, or a resume that changes nothing. The existing case cannot catch that, because a fragment defaulting to "paused" happens to match a speaker that really is paused.

Both cases share the opening: build the activity, connect through the speaker list, wait for the recordings player with a given sdPlayState, recreate, and wait for it again. So I turn that sequence into one private helper that takes the address and the expected sdPlayState and returns the controller. The connection lines and the recreate lines keep their shape in the helper body. The only change is that the hard-coded `== 2` in the wait becomes a comparison with the parameter. The paused test passes 2 and the new test passes 1. The sdPlayState parameter is final so the lambda can capture it.

I also pull the "attach, mode 10, two recordings" lines into a small helper, since three tests now start the same way. The first test uses it too, so the card contents stay in one place. The second helper returns the play key of whatever panel the activity shows now. After a recreate the old view is gone, so each lookup must go through phone.get() again and never keep a stale View. That is why the rotation cases call the helper every time, unlike the first test, which holds one view for its whole run.

I considered a parameterised test over paused and playing. The two cases check opposite key states and end on different speaker states, so two plain methods read more clearly and match the style of the file. Pushing the taps and checks into the helper as well would hide what each case claims, so the helper stops at "player reopened after turning".

The paused case now waits for the play key to be not selected before it taps. Afterwards it waits for speaker.playState == 1 and the key selected together. This only adds conditions to the old wait, so nothing is loosened. For example, with the recording at index 1 paused, today's code passes as soon as playState becomes 1. With the new lines it also needs the reopened key to show paused first and playing after the tap.

The new case selects index 1, which probably starts playback, since the paused case calls pause() right after the same call. It reopens through the helper expecting sdPlayState 1, and waits for the play key to be selected. It taps and waits for playState 2, current still 1 and the key not selected. Checking current guards against a tap that jumps to another recording instead of pausing. The new case uses its own address, 00:02:3C:B1:00:06, so it does not share a speaker with the other two.

Edge cases: the waits use await throughout, never a one-shot read. The key state may only update after the fragment's first device report. Checking it before the tap stops the tap from hitting a player that has not synced yet, which could make the test flaky.

The helpers other than playKey declare throws Exception, like the tests, so whatever the connection or await calls throw still propagates unchanged. No production code changes, and the first test's steps and checks stay as they are.

@@ -27,9 +27,7 @@
     @Test
     public void nextPlaysTheNextRecordingThatPausesAndResumes() throws Exception {
         String address = "00:02:3C:B1:00:04";
-        final BluzSpeaker speaker = BluzSpeaker.attach(address);
-        speaker.mode = 10; // playing the recordings on its card
-        speaker.card.put(BluzSpeaker.RECORD_FOLDER, new ArrayList<String>(Arrays.asList("REC001.mp3", "REC002.mp3")));
+        final BluzSpeaker speaker = speakerWithRecordings(address);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final SbxDeviceManager deviceManager = AppServices.getInstance().getDeviceManager();
         BluzSpeakerLink.select("Creative iRoar Go", address); // the user picks it in the speaker list
@@ -47,28 +45,57 @@
         await(() -> speaker.playState == 1 && playPause.isSelected());
     }
 
-    /** With a recording paused, the user turns the phone, which opens the recordings player anew, and taps play; the speaker plays it. */
+    /** With a recording paused, the user turns the phone, which opens the recordings player anew showing it paused, and taps play; the speaker plays it. */
     @Test
     public void playStartsAPausedRecordingAfterTurningThePhone() throws Exception {
         String address = "00:02:3C:B1:00:05";
-        final BluzSpeaker speaker = BluzSpeaker.attach(address);
-        speaker.mode = 10; // playing the recordings on its card
-        speaker.card.put(BluzSpeaker.RECORD_FOLDER, new ArrayList<String>(Arrays.asList("REC001.mp3", "REC002.mp3")));
+        final BluzSpeaker speaker = speakerWithRecordings(address);
         speaker.select(1);
         speaker.pause(); // the recording is paused
+        final ActivityController<MainActivity> phone = openAndTurnThePhone(address, 2);
+        await(() -> !playKey(phone.get()).isSelected());
+        playKey(phone.get()).performClick();
+        await(() -> speaker.playState == 1 && playKey(phone.get()).isSelected());
+    }
+
+    /** With a recording playing, the user turns the phone, which opens the recordings player anew showing it playing, and taps play; the speaker pauses that recording. */
+    @Test
+    public void playPausesAPlayingRecordingAfterTurningThePhone() throws Exception {
+        String address = "00:02:3C:B1:00:06";
+        final BluzSpeaker speaker = speakerWithRecordings(address);
+        speaker.select(1); // the second recording plays
+        final ActivityController<MainActivity> phone = openAndTurnThePhone(address, 1);
+        await(() -> playKey(phone.get()).isSelected());
+        playKey(phone.get()).performClick();
+        await(() -> speaker.playState == 2 && speaker.current == 1 && !playKey(phone.get()).isSelected());
+    }
+
+    /** Picks the speaker, waits for the recordings player in the given play state, then turns the phone and waits for the player anew. */
+    private static ActivityController<MainActivity> openAndTurnThePhone(String address, final int sdPlayState)
+            throws Exception {
         final ActivityController<MainActivity> phone = Robolectric.buildActivity(MainActivity.class).setup();
         final SbxDeviceManager deviceManager = AppServices.getInstance().getDeviceManager();
         BluzSpeakerLink.select("Creative iRoar Go", address);
         await(() -> deviceManager.isRemoteConnected() && panel(phone.get()) instanceof RecPlaybackFragment
-                && panel(phone.get()).isResumed() && deviceManager.getCurrentDevice().sdPlayState == 2);
+                && panel(phone.get()).isResumed() && deviceManager.getCurrentDevice().sdPlayState == sdPlayState);
 
         phone.recreate(); // the phone turns
         await(() -> panel(phone.get()) instanceof RecPlaybackFragment && panel(phone.get()).isResumed());
-        panel(phone.get()).getView().findViewById(R.id.imageButton_PlayPause).performClick();
-        await(() -> speaker.playState == 1);
+        return phone;
     }
 
     private static Fragment panel(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nowplaying_container);
     }
+
+    private static View playKey(MainActivity activity) {
+        return panel(activity).getView().findViewById(R.id.imageButton_PlayPause);
+    }
+
+    private static BluzSpeaker speakerWithRecordings(String address) throws Exception {
+        BluzSpeaker speaker = BluzSpeaker.attach(address);
+        speaker.mode = 10; // playing the recordings on its card
+        speaker.card.put(BluzSpeaker.RECORD_FOLDER, new ArrayList<String>(Arrays.asList("REC001.mp3", "REC002.mp3")));
+        return speaker;
+    }
 }
